The validator tests only check one way the profile server can go wrong: a 200 answer whose body is HTML. A server that answers with a failing status, such as a 503 maintenance page, is not covered at all. Nor does any test check that a rejected or failed validation reports itself as not valid; they compare only the code. Tests are wanted that pin down both: a failing status must come back as a server error and not as an invalid token, and every rejection must report itself as not valid.

The test class has two halves. The first signs a player in through the real handler and validates the resulting XSTS token three ways: with its own user hash, as a made-up token, and with the wrong hash. The second stops the shared services, starts an HTTPS server that answers every path with 200 and an HTML body, checks that validation gives AUTH_SERVER_ERROR, and then restores the shared services in a finally block. That second half is written inline in its one test, with the server, its handler and the restore all in the test method.

The gap is that the only broken-server case is the one where the status is fine and the body is wrong. A different failure is at least as likely in practice: a maintenance page sent with a failing status. The distinction matters to callers because AUTH_INVALID_TOKEN tells a player to sign in again, while AUTH_SERVER_ERROR says the fault is elsewhere. If the validator ever maps a 503 to the invalid-token code, nothing in this class notices. I want a case that serves the same HTML with 503 and requires AUTH_SERVER_ERROR.

The second weakness is smaller but real. Every negative check compares only code(). A ValidationResult can report valid() as well, and the positive case asserts it is true. For the forged token, the wrong hash and the unreadable body, nothing asserts that valid() is false, so a result that carries an error code yet still claims to be valid would pass. Each negative result should be kept in a local so that both valid() and code() can be asserted on it.

Copying the whole stop, serve, validate and restore sequence into a second test would double the fiddliest part of the class, the part that must leave the shared services running for whatever test runs next. Instead I move it into one private static helper that takes the status and the body to serve, stops the services, starts the server with a handler that writes those bytes, validates a throwaway token and hands back the result. The restore stays in its finally block, so the services come back even when validation times out or throws. The existing test then becomes a call with 200 and the HTML body, and the new one a call with 503 and the same body. I keep the existing test's name and its explanatory comment, since both still describe what it checks.

The alternative would be a parameterised test over status and body, but that pulls in the JUnit params module, which the class does not use now, and the two cases carry different comments explaining why each must be a server error. Two plain tests over one helper read better and need only the assertFalse import besides what the class already has.

Concretely, today the 503 maintenance page is not tried at all, so whatever validateAsync returns for it is unchecked. With the new test, validateAgainst(503, "<html>maintenance</html>") must give a result whose valid() is false and whose code() is AUTH_SERVER_ERROR. For the made-up token, today "forged.token" with the player's user hash passes as long as code() equals AUTH_INVALID_TOKEN; afterwards it must also have valid() false, and the same holds for the real token paired with "123".

There are a few edge cases in the helper itself. The handler is built from the answer string and the status captured from the parameters, so both must be effectively final, which they are as method parameters. The body is sent with its exact byte length, as before, which avoids chunked encoding; I keep every body non-empty for that reason. The stub is stopped with a delay of zero before Services.start, as the original did, so the port it took is probably free again for the usual services; the header comment said the second test restores the services, and since two tests now do so, that wording needs to say the tests that use such a server restart them, each in its finally block.

Nothing outside the class changes. The tests call only validateAsync, the result's valid() and code(), the two constants, and the Services methods already in use, all in the same way as today. The first test keeps its sign-in and its positive assertions untouched; only the two negative checks are restructured into locals, and their comment is adjusted to say they must be rejected as well as give the invalid-token code.

What the tests pin down after this: a genuine token is valid with the right XUID and gamertag; a forged token or a mismatched hash is not valid and gives AUTH_INVALID_TOKEN; an unparseable 200 answer and a 503 answer are both not valid and give AUTH_SERVER_ERROR; and the shared services are running again after each broken-server case.

@@ -1,12 +1,13 @@
 /*
  * Checks TokenValidator.validateAsync against an XSTS token obtained through a real
- * MicrosoftAuthHandler sign-in, then against a server whose answer cannot be parsed. The second
- * test stops the shared services and starts them again in its finally block, so they are running
- * again after it.
+ * MicrosoftAuthHandler sign-in, then against servers whose answer cannot be used: a body that
+ * cannot be parsed and a failing status. The tests that use such a server stop the shared services
+ * and start them again, each in a finally block, so they are running again after each of them.
  */
 package com.zalnonia.xbridge.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -51,32 +52,52 @@
         assertEquals(player.xuid(), valid.xuid());
         assertEquals("Token Tester", valid.gamertag());
 
-        // A made-up token, and the real token paired with the wrong user hash, must both give
-        // AUTH_INVALID_TOKEN rather than a server error.
-        assertEquals(XBridgeConstants.AUTH_INVALID_TOKEN, TokenValidator.validateAsync("forged.token", player.userHash()).get(10, TimeUnit.SECONDS).code());
-        assertEquals(XBridgeConstants.AUTH_INVALID_TOKEN, TokenValidator.validateAsync(player.xstsToken(), "123").get(10, TimeUnit.SECONDS).code());
+        // A made-up token, and the real token paired with the wrong user hash, must both be
+        // rejected and give AUTH_INVALID_TOKEN rather than a server error.
+        TokenValidator.ValidationResult forged = TokenValidator.validateAsync("forged.token", player.userHash()).get(10, TimeUnit.SECONDS);
+        assertFalse(forged.valid());
+        assertEquals(XBridgeConstants.AUTH_INVALID_TOKEN, forged.code());
+        TokenValidator.ValidationResult wrongHash = TokenValidator.validateAsync(player.xstsToken(), "123").get(10, TimeUnit.SECONDS);
+        assertFalse(wrongHash.valid());
+        assertEquals(XBridgeConstants.AUTH_INVALID_TOKEN, wrongHash.code());
     }
 
     @Test
     void unreadableProfileAnswerIsAServerError() throws Exception {
-        Services.stop();
-        HttpsServer garbage = Services.httpsServer();
         // Every path answers 200 with an HTML body, so the request succeeds but the body is not
         // JSON; the validator must report AUTH_SERVER_ERROR instead of failing.
-        garbage.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        TokenValidator.ValidationResult result = validateAgainst(200, "<html>maintenance</html>");
+        assertFalse(result.valid());
+        assertEquals(XBridgeConstants.AUTH_SERVER_ERROR, result.code());
+    }
+
+    @Test
+    void failingStatusIsAServerError() throws Exception {
+        // A maintenance page sent with 503 is a fault on the server side, not a verdict on the
+        // token, so it must give AUTH_SERVER_ERROR and never AUTH_INVALID_TOKEN.
+        TokenValidator.ValidationResult result = validateAgainst(503, "<html>maintenance</html>");
+        assertFalse(result.valid());
+        assertEquals(XBridgeConstants.AUTH_SERVER_ERROR, result.code());
+    }
+
+    // Stops the shared services, answers every path with the given status and body, and returns
+    // what validating a throwaway token gives. The usual services are running again afterwards.
+    private static TokenValidator.ValidationResult validateAgainst(int status, String answer) throws Exception {
+        Services.stop();
+        HttpsServer stub = Services.httpsServer();
+        stub.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        garbage.start();
+        stub.start();
         try {
-            TokenValidator.ValidationResult result = TokenValidator.validateAsync("token", "uhs").get(10, TimeUnit.SECONDS);
-            assertEquals(XBridgeConstants.AUTH_SERVER_ERROR, result.code());
+            return TokenValidator.validateAsync("token", "uhs").get(10, TimeUnit.SECONDS);
         } finally {
-            // The HTML server stops without delay before Services.start brings the usual services
+            // The stub server stops without delay before Services.start brings the usual services
             // back.
-            garbage.stop(0);
+            stub.stop(0);
             Services.start();
         }
     }
